Tapping quickly on the category screen makes things happen more than once. A double tap on one of the five action views starts its action twice, and touching two of them almost together starts both. Tapping retry repeatedly while offline lines up one "please connect internet" message per tap, and they keep appearing long after the user has stopped. A quick burst of taps should start a single action, and only the latest offline message should be on screen. Every retry tap must still check the connection, and a normal, unhurried tap must work as it does now.

Each of the first five indices calls startAction on the fragment directly and returns, with nothing remembering that an action has just run. Android delivers a fast double tap on a plain view as two clicks, so a double tap on the index 0 view calls startAction(101) twice. I have not checked what startAction does with its code, but it probably opens a screen or begins some other flow, and running that twice is never what a double tap means.

The same gap exists across views. CategoryFragment builds a separate listener for each of the five views, so two cards pressed with two fingers produce startAction(101) and startAction(102) back to back. A timestamp held per instance would fix the double tap and miss this case, because each listener would only know about its own clicks. I therefore keep the time of the last action in a static field that all listeners share. Click handling runs on the main thread, so that field needs no locking.

The offline retry path has a related problem with a different cause. Every tap builds a fresh Toast and shows it, and the platform queues toasts from an app instead of replacing the current one. Five quick taps while r_2.l returns true ask for five short messages one after another. Setting noInternetLayout to visible again is harmless when repeated, so the message is the only part of the offline response that piles up.

I considered one time check at the top of onClick covering every index, and rejected it. CategoryFragment calls onClick on the index 5 listener itself as well, so a tap on retry shortly after that call would be swallowed, and so would a retry soon after a card tap. A user whose connection has just come back should not have a retry ignored. The retry branch therefore runs in full each time, and it only cancels the toast this listener showed before, if any, ahead of showing the new one. Cancelling a toast that has already disappeared does nothing, so I do not need to track whether it is still up.

For the actions I put the check and the startAction call in one private method, and the five cases pass it the same codes as before. The interval is 600 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap gets through. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block taps for an arbitrary period.

Two details of the timing matter. The time is recorded after startAction returns: if that call holds the main thread for 700 milliseconds, a second tap waiting in the queue would look old enough when measured from the start, and it would run. An ignored tap does not update the time, so steady tapping cannot lock the views forever. The field also starts one full interval below zero, so the first tap counts even when the clock reads close to zero, as it can in a simulated environment.

As an example, take taps on the index 3 view with the clock at 10000 and 10200, and assume startAction returns at once. Today both call startAction(104). With the check, the first runs and records 10000, and the second sees a gap of 200, which is below 600, and returns. A tap at 10600 sees a gap of exactly 600 and runs. If the tap at 10200 lands on the index 1 view instead, startAction(102) is skipped too, where today it runs.

Tests should pin those two gaps, the case with two listeners on one fragment, and a slow startAction followed at once by another tap. They should also cover two offline retries in a row, expecting the first toast to be cancelled, the second shown, and r_2.l consulted both times. Because the action time is static, tests must advance the clock between cases or one will suppress the next.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a CategoryFragment, with the behavior chosen by index. Indices 0 to 4 call
- * startAction with codes 101 to 105, and any other index retries loading category data. On the
+ * startAction with codes 101 to 105, and any other index retries loading category data. An action
+ * tap that follows another one too closely is dropped, even if it lands on a different view. On the
  * retry path, when r_2.l returns true for the activity, it shows a toast and the no-internet
  * layout and hides the four content sections. Otherwise it queues two getCategoryDetail requests,
  * for the primary and the secondary category ids, and shows the content again.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +22,26 @@
     public final int index;
     public final CategoryFragment fragment;
 
+    // Shortest gap between two actions. The time of the last one is shared by all listeners, so
+    // two cards tapped together run only one action.
+    private static final long ACTION_INTERVAL_MS = 600L;
+    // Starts a full interval below zero, so the first tap always counts.
+    private static long lastActionTime = -ACTION_INTERVAL_MS;
+    // The offline message this listener showed last, or null if it has shown none.
+    private Toast offlineToast;
+
     public RetryClickListener(CategoryFragment categoryFragment, int i) {
         this.index = i;
         this.fragment = categoryFragment;
+    }
+
+    private void runAction(int code) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        this.fragment.startAction(code);
+        // Recorded after the call, so a tap that waited behind a slow action is dropped as well.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,25 +49,30 @@
         // Each index maps to startAction code 101 plus the index. For example, index 3 sends 104.
         switch (this.index) {
             case 0:
-                this.fragment.startAction(101);
+                runAction(101);
                 return;
             case 1:
-                this.fragment.startAction(102);
+                runAction(102);
                 return;
             case 2:
-                this.fragment.startAction(103);
+                runAction(103);
                 return;
             case 3:
-                this.fragment.startAction(104);
+                runAction(104);
                 return;
             case 4:
-                this.fragment.startAction(105);
+                runAction(105);
                 return;
             default:
                 CategoryFragment categoryFragment = this.fragment;
                 // When this check is true, the method returns early and sends no request.
                 if (r_2.l(categoryFragment.getActivity())) {
-                    Toast.makeText(categoryFragment.requireContext(), "please connect internet", Toast.LENGTH_SHORT).show();
+                    // Toasts queue up, so the previous one is cancelled before the next is shown.
+                    if (this.offlineToast != null) {
+                        this.offlineToast.cancel();
+                    }
+                    this.offlineToast = Toast.makeText(categoryFragment.requireContext(), "please connect internet", Toast.LENGTH_SHORT);
+                    this.offlineToast.show();
                     categoryFragment.binding.noInternetLayout.setVisibility(View.VISIBLE);
                     categoryFragment.binding.thirdContent.setVisibility(View.GONE);
                     categoryFragment.binding.fourthContent.setVisibility(View.GONE);
